The code that records loaded images in HSCachePolicyDao works out its key by hand in three places. Each time it looks for "path=" in the URL and adds a bare 5, and in two of them it then reassigns a variable called path until it holds the key rather than a path. The rule is hard to read and easy to get wrong in one place only. Please have the rule expressed once, with its meaning clear, and make the three inserts read plainly. Every key and stored value must stay exactly as it is today.

The three inserts into HSCachePolicyDao all start from the same expression: a substring that begins at indexOf("path=") plus 5. The 5 is simply the length of "path=", but nothing in the expression says so. A reader has to count the characters to be sure, and has to do it again at each place. The only explanation sits beside the small-thumbnail insert, so someone reading either listener callback gets the number without the reason.

The variable naming makes it worse. In the small-thumbnail branch and in the callback for the large image, a local called path first holds the text from the URL and is then extended with a quality suffix. By the time it reaches insert it is a table key, not a path. The fallback callback uses the same name for a value that never gets a suffix. That difference is deliberate according to its comment, yet the code makes the three look more alike than they are.

I want one small private static method that takes a URL and returns the text after "path=", with the offset taken from the length of the marker itself. Each insert then builds a local called key in a single expression. The two suffixed keys show their "&quality=3" or "&quality=1" right there, and the fallback shows plainly that it has none. The method is static because it needs nothing from the task object, and it can be called equally from the background branch and from the callbacks.

I considered going further and moving the insert call into the shared method as well, with the suffix as a parameter. The fallback has no suffix, so it would have to pass some stand-in for nothing, and the one difference worth seeing would be buried in an argument. Parsing the URL properly, for instance by reading path as a query parameter, is tempting but wrong here. The present rule keeps whatever follows the value, and a parser would probably cut that off or decode it. That would change keys in a table that may already hold rows.

Concretely, take a large-image model ending in "?action=get_thumbnail&quality=1&path=/a/b.jpg". Today the substring gives "/a/b.jpg", and the reassignment makes it "/a/b.jpg&quality=1". With the new lines the method returns "/a/b.jpg" and the concatenation gives the same "/a/b.jpg&quality=1". If the URL ends in "?path=/a/b.jpg&x=1", the small-thumbnail branch stores "/a/b.jpg&x=1&quality=3" both before and after, because everything behind the marker is kept.

The awkward case is a URL that has no "path=" at all. indexOf returns -1, the sum is 4, and the key starts at index 4, so "/pic/b.jpg" yields "/b.jpg" before any suffix. That is hardly a designed result, but it is what gets stored now, and other code that reads the table may depend on it, which I would have to check. Since the marker is five characters long, adding its length gives the same 4, so this odd case survives unchanged. I will describe it in the method's comment so that nobody takes it for an oversight or tidies it away unawares. A URL shorter than four characters without the marker still throws from substring, as it does now.

Little else has to move. The URL passed as the second argument and the "0" passed as the third stay as they are, and so does the isFirstLoad condition around the small-thumbnail insert. The explanation of the substring rule belongs with the shared method, so the comment in the small-thumbnail branch can instead say why that key carries its own quality. The comments on the other two inserts remain true.

A test should pin down the exact key strings rather than the helper's shape: the suffixed key for the small thumbnail, the suffixed key for the large image, and the bare key for the fallback. I would add one URL with a parameter after the path, one where "path=" occurs twice so that the first occurrence is seen to win, and one with no marker, so that the start at index 4 is recorded as current behaviour.

@@ -84,12 +84,10 @@
             cacheFile = future.get();
             if (cacheFile != null) {
                 if (isFirstLoad) {
-                    // Takes everything after the first "path=", so "...?path=/a/b.jpg&x=1" gives
-                    // "/a/b.jpg&x=1", and "&quality=3" is appended to form the key; without
-                    // "path=" indexOf gives -1 and the text starts at index 4.
-                    String path = smallThumPath.substring(smallThumPath.indexOf("path=") + 5);
-                    path += "&quality=3";
-                    HSCachePolicyDao.getInstance().insert(path, smallThumPath, "0");
+                    // The key carries the small thumbnail's own quality, which keeps it apart from
+                    // the "&quality=1" key written for the large image.
+                    String key = textAfterPathParam(smallThumPath) + "&quality=3";
+                    HSCachePolicyDao.getInstance().insert(key, smallThumPath, "0");
                 }
                 return cacheFile;
             }
@@ -137,6 +135,23 @@
             }
             loadImage(drawable);
         }
+    }
+
+    /**
+     * Returns the part of an image URL that the HSCachePolicyDao keys are built from: everything
+     * after the first "path=", including any parameters that follow the path itself. For example,
+     * "...?path=/a/b.jpg&x=1" gives "/a/b.jpg&x=1".
+     * <p>
+     * Without "path=" in the URL, indexOf gives -1 and the text starts at index 4, so
+     * "/pic/b.jpg" gives "/b.jpg". Stored rows may use such keys, so the rule must not change.
+     *
+     * @param url the URL an image was loaded from
+     * @return the text after "path=", with no quality suffix added
+     */
+    private static String textAfterPathParam(String url) {
+        String param = "path=";
+        int start = url.indexOf(param) + param.length();
+        return url.substring(start);
     }
 
     private void loadImage(final Drawable drawable) {
@@ -204,8 +219,8 @@
                                             // The fallback URL is stored under the bare text after
                                             // "path=", with no quality suffix, unlike the other
                                             // two inserts in this class.
-                                            String path = model.substring(model.indexOf("path=") + 5);
-                                            HSCachePolicyDao.getInstance().insert(path, model, "0");
+                                            String key = textAfterPathParam(model);
+                                            HSCachePolicyDao.getInstance().insert(key, model, "0");
                                             return false;
                                         }
                                     })
@@ -225,11 +240,10 @@
                             // it.
                             button.setEnabled(true);
                             button.setText(R.string.show_pic);
-                            String path = model.substring(model.indexOf("path=") + 5);
                             // The key gets "&quality=1", matching the large-thumbnail quality, so
                             // it differs from the "&quality=3" key written for the small one.
-                            path += "&quality=1";
-                            HSCachePolicyDao.getInstance().insert(path, model, "0");
+                            String key = textAfterPathParam(model) + "&quality=1";
+                            HSCachePolicyDao.getInstance().insert(key, model, "0");
                             return false;
                         }
                     })
